Rows in the medical request list can show another request's status. A recycled row keeps the previous item's status drawable and label when the new item's status is not one the list knows. The detail icon is only ever hidden and never shown again. Changing the detail setting also leaves rows already on screen as they were. Every row should show exactly the state of its own request: no status drawable or label for an unknown status, and the detail icon matching the current setting.

The adapter binds one Medical per row. Inside onBindViewHolder, the status area is driven by an if/else-if chain on medical.getStatus(). Status 1 sets the waiting drawable and hides the label. Status 2 picks a drawable and label text from isTransfer and makes the label visible. Status 3 sets the rejected drawable and status 5 the draft drawable, both hiding the label. The comment above the chain admits the weakness: each branch sets only some views, and any status outside 1, 2, 3 and 5 sets nothing at all. RecyclerView reuses holders, so a holder that last showed a status 2 row with "Transferred" and the approved drawable keeps both when it is rebound to a row with status 4 or 0. That row then falsely claims its request was transferred.

The detail icon has the same problem. The bind only does something when hasDetail is false, and then it hides iconDetail. Nothing ever sets it back to visible. Today one adapter instance uses one setting for its whole life: the activity constructs it and calls setHasDetail(true), and the request fragment calls setHasDetail(false). So in practice this is latent. The field comment even describes the one-way behaviour as if it were intended. Still, setHasDetail is public. If it is flipped from false to true, rows already hidden stay hidden, and rows on screen do not change at all because the setter triggers no redraw.

The fix I want is that each bind fully determines every view it is responsible for. For the status area, the cleanest way is to reset both views before the chain. That means no background on statusView, plus an empty, GONE txtStatusText. Each branch then only adds what its status needs. The other route the code suggests is a trailing else that clears the views for unknown statuses. That alone would leave the per-branch GONE calls scattered and duplicated. It would also keep the pattern where forgetting one view in a new branch reintroduces staleness. Resetting up front makes the known branches shorter, because statuses 1, 3 and 5 no longer need their own setVisibility(View.GONE). It also makes an unknown status fall through to a clean row.

For clearing the drawable I use setBackgroundResource(0), which the view framework treats as removing the background. The layout probably gives status_view some default background. After this change an unknown status shows no drawable rather than that default. I prefer that: the default is not a status, and the old behaviour did not show it reliably either, only whatever the last item left. The label is cleared with setText("") as well as hidden. That way a later status 2 bind always writes its own text, and nothing old lingers even if visibility is toggled elsewhere.

Status 2 keeps its existing shape. It chooses between waiting and approved by comparing getIsTransfer() with "0", sets the text, and then sets the label VISIBLE. Because the reset runs first, the VISIBLE call there is now the only thing that shows the label, which is exactly the intent. I leave the isTransfer comparison alone. Its semantics, that only the exact string "0" means not yet transferred, are documented and outside this problem.

For iconDetail the bind sets visibility both ways: VISIBLE when hasDetail is true, GONE when false. The activity passes true, and the icon is most likely visible by default in the row layout, so its rows look the same as before. The fragment passes false, and its rows still hide the icon. To make a later change of the flag reach rows already on screen, setHasDetail calls notifyDataSetChanged(). Both callers invoke it right after constructing the adapter, before any data arrives, so that redraw runs over an empty list and costs nothing. The field comment on hasDetail currently says bind touches the icon only when the flag is false, so it has to be rewritten. The class header should also say that each bind sets every row view afresh.

Two examples. First, a holder bound to a Medical with status 2 and isTransfer "1" shows the approved drawable and a visible "Transferred" label. If it is rebound to a Medical with status 4, the present lines match no branch, so the row still shows the approved drawable and "Transferred". With the new lines, the reset clears the background and hides the empty label, no branch matches, and the row shows no status at all. Second, with hasDetail false a row hides iconDetail. If setHasDetail(true) is called afterwards, the present code redraws nothing, and even a later bind leaves the icon GONE. With the new code the setter redraws, and every bind sets the icon VISIBLE.

Edge cases: status 1 previously hid the label explicitly and still ends with it hidden, via the reset. The same holds for 3 and 5. Status 2 with isTransfer "0" still shows the waiting drawable and the "Waiting Transfer" label. The number, date and amount handling is untouched. The number already clears itself for a null value, and the date and amount are written on every bind. Nothing about setData, click wiring or the listener interface changes, so both callers compile and behave as before except for the corrected rows.

A test should bind one holder twice: first to a status 2 item, then to an item with an unhandled status. It should assert that the label is GONE and empty and the background is null after the second bind. It should also check that a status 1 bind after a status 2 bind hides the label. For the icon, it should bind with hasDetail false, flip the setter to true, rebind, and assert iconDetail is VISIBLE. Finally it should verify that setHasDetail triggers a data-set-changed notification to an observer registered on the adapter.

@@ -3,7 +3,8 @@
  * date, total amount and a status drawable with an optional label. setData appends to or replaces
  * the backing list, calls the listener's onEmpty when the list is empty, and redraws every row.
  * Each bind also rewires the row's tap and long press to the same listener with that row's
- * Medical.
+ * Medical, and sets every view of the row afresh so a recycled row never keeps an earlier
+ * item's status drawable, label or detail icon.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -37,7 +38,8 @@
     private List<Medical> data = new ArrayList<>();
     private final OnItemClickListener listener;
     /**
-     * Changed only by setHasDetail. Bind touches iconDetail only when this is false, hiding it.
+     * Changed only by setHasDetail, which redraws the rows. Every bind shows iconDetail when this
+     * is true and hides it when false.
      */
     private boolean hasDetail = true;
 
@@ -94,13 +96,16 @@
 
         holder.txtDesc.setText(Util.transformRp(jumlah));
 
-        // Each branch sets only some views; a recycled holder keeps whatever an earlier item left
-        // on the others.
+        // Every row starts from no drawable and an empty, hidden label, so a recycled holder
+        // keeps nothing an earlier item left on either view.
+        holder.statusView.setBackgroundResource(0);
+        holder.txtStatusText.setText("");
+        holder.txtStatusText.setVisibility(View.GONE);
+
         if (medical.getStatus() == 1) {
-            // Statuses 1, 3 and 5 only set the drawable and hide the label. Status 2 shows a label
-            // chosen by isTransfer, and any other value sets neither view.
+            // Statuses 1, 3 and 5 only set the drawable and leave the label hidden. Status 2 shows
+            // a label chosen by isTransfer, and any other value leaves both views cleared.
             holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-            holder.txtStatusText.setVisibility(View.GONE);
 
         } else if (medical.getStatus() == 2) {
 
@@ -119,16 +124,13 @@
 
         } else if (medical.getStatus() == 3) {
             holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-            holder.txtStatusText.setVisibility(View.GONE);
 
         } else if (medical.getStatus() == 5) {
             holder.statusView.setBackgroundResource(R.drawable.status_draft);
-            holder.txtStatusText.setVisibility(View.GONE);
-        }
-
-        if (!hasDetail) {
-            holder.iconDetail.setVisibility(View.GONE);
-        }
+        }
+
+        // Set both ways, so the icon follows the current hasDetail rather than a recycled row.
+        holder.iconDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
     }
 
@@ -207,7 +209,11 @@
         void onEmpty();
     }
 
+    /**
+     * Redraws every row so the detail icon of rows already shown follows the new value.
+     */
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
+        notifyDataSetChanged();
     }
 }
